The vehicle record keeps the start and end of the road transport permit period, but it offers no way to ask whether the permit covers a given moment. Every caller has to compare the two raw dates itself and decide how to treat dates that were never filled in. The record should answer that question directly and consistently, including for unset dates.

Today the permit period is held in two plain long fields, transDateStart and transDateStop, each with only a getter and a setter. Nothing in the record interprets them together. A caller that wants to know whether a driver's car may operate right now has to read both values, pick its own bounds (inclusive or exclusive), and guess what a value of 0 means. The field documentation already notes that dates default to 0 when unset, so a record whose permit was never entered carries a start and stop of 0. A naive range check would then treat a time of 0 as covered, and an unset start with a real stop would count as valid from the epoch onwards. That is the gap: the meaning of the period lives in this class's data, so the check belongs here too.

I want two small methods. One reports whether both ends of the period are filled in, meaning neither is still 0. The other takes a time and returns true only if the period is complete and the time lies between start and stop, with both ends included. I considered leaving the completeness test inside the validity check, but callers that show a form or a warning probably need to tell "no permit data" apart from "permit expired", so exposing it separately is cheap and useful. I also thought about checking against the current clock inside the record. I decided against it because the dates carry no unit conversion in this class, and only the caller knows whether they hold seconds or milliseconds. Taking the time as an argument keeps the record free of that assumption.

Some edge cases. If start is later than stop, no time can satisfy both comparisons, so the check returns false without needing a special branch. Both boundaries count as valid, which matches how an "effective from / effective until" pair is usually read. A period with only one end set is treated as not valid, not as open-ended. I will add a short comment on the start field so that the inclusive bounds and the meaning of 0 are written down next to the data. The copy constructor, the existing accessors and the car class constants stay as they are, and DriverModelDetail keeps getting the same CarModel through getCar and setCar.

As an example, take start 1000 and stop 2000. A time of 1500 gives true, 2000 gives true because the end is included, and 2500 gives false. With start 0 and stop 2000, a time of 1500 gives false because the period is incomplete, and the completeness method also returns false. Under the present code none of these answers exist, so each caller writes its own comparison and may get them wrong.

A test should cover an inside time, both exact boundaries, times just outside each end, a period with either end at 0, and a reversed period, and it should confirm that the completeness method agrees in each case.

@@ -62,6 +62,10 @@
     private String transAgency; //网络营运办理机构
     private String certificate; //网络预约出租汽车经营许可证号
     private String transportLicensePath; //network_appointment_taxi_transport_license
+    /**
+     * The permit period runs from transDateStart to transDateStop with both ends included, in
+     * the same unit as the other dates; 0 at either end means that end has not been filled in.
+     */
     private long transDateStart; //道路运输经营有效期起
     private long transDateStop; //道路运输经营有效期止
     private long certifyDateB; //车辆初次登记日期
@@ -302,6 +306,26 @@
         this.transDateStop = transDateStop;
     }
 
+    /**
+     * Returns true when both ends of the road transport permit period are set, that is neither
+     * is still at the default of 0.
+     */
+    public boolean hasTransportPermitPeriod() {
+        return transDateStart != 0 && transDateStop != 0;
+    }
+
+    /**
+     * Returns true when the given time lies within the road transport permit period, both ends
+     * included. The time must use the same unit as the stored dates; no conversion is done.
+     * A period with either end unset, or with its start after its stop, is not valid.
+     */
+    public boolean isTransportPermitValid(long time) {
+        if (!hasTransportPermitPeriod()) {
+            return false;
+        }
+        return time >= transDateStart && time <= transDateStop;
+    }
+
     public long getCertifyDateB() {
         return certifyDateB;
     }
